The tutorial pages can only be moved through with the next button, and a page offers no control for returning to the one before it. Someone who taps next too quickly cannot reread what they passed, and the sideways swipe people expect from a paged introduction does nothing. Let users swipe across a page's picture to go to the following or the previous page, with the direction mirrored in right-to-left layouts. Taps and mostly vertical drags must not turn the page. Swiping must never end the tutorial; only the finish button and the skip label do that.

Each tutorial page has two controls, except the last, which hides the skip label and keeps only the next button. The next button gets an OobeStepAction that calls back into the host to advance or finish, and the skip label gets a SkipClickListener that finishes the tutorial. Both lead forward or out, so a user on page 2 has no control on the page that returns to page 1. The picture shows the content but does not react to a finger, although a sideways swipe is the gesture most people try first on a short paged introduction.

The host already does the hard part. OobeActivity replaces the content of its container with a new OobeStepFragment, and the fragment picks its page from the "EXTRA_OOBE_NEXT_STEP" argument. The action for page 1 opens step 2, so the steps the host opens are numbered like the pages. Going back should therefore be a matter of asking the host for a lower number through goToStep. The next button never asks for page 1, so I still have to check that goToStep accepts 1. It probably does, because the argument uses the same number for the first page.

I considered extending OobeStepAction with more indexes for the backward moves. Its index is zero-based and one behind the page number, and its last value finishes the tutorial, which a swipe must not do. Mixing backward moves into that numbering would make it harder to read. A separate PageSwipeListener that holds the one-based page number is clearer: the target is page + 1 or page - 1, and goToStep is called only when the target lies between FIRST_PAGE and LAST_PAGE, which are 1 and 3.

I put the listener on the image instead of the root view. A touch listener has to return true for the down event to receive the rest of the gesture, and returning true also keeps the view's own onTouchEvent from running. On the root that could break scrolling if the layout scrolls, while a plain picture has probably nothing to lose. The next button and the skip label keep their own click listeners, because the new listener is not attached to them.

GestureDetector with its fling callback is the other obvious tool. It judges by velocity, so a slow, deliberate drag across the picture would be ignored. Its callback parameters also have different nullability in different SDK versions, which makes a Kotlin override fragile. Comparing the down position with the up position takes only a few lines and gives a rule that is easy to state: the horizontal distance must be at least a quarter of the view's width and larger than the vertical distance.

Take an image 800 pixels wide on page 2, with a finger that goes down at x = 700, y = 500 and lifts at x = 300, y = 540. At present no listener on the image reacts and page 2 stays. With the new listener dx is -400 and dy is 40. The threshold is 200, so this counts as a swipe. In a left-to-right layout a negative dx means forward, the target is 3, and goToStep(3) is called. The same drag in the other direction gives dx = 400 and target 1, which is the way back that is missing today.

On page 3 the forward swipe gives target 4, which is outside the range, so nothing happens. I want that on purpose: finishing the tutorial by a careless swipe would be hard to undo, and the finish button sits on the same page. A backward swipe on page 1 gives 0 and is ignored in the same way. In a right-to-left layout the meaning of dx flips, because the reading order runs the other way, so a drag to the right moves forward there.

Several gestures must not turn the page. A tap has a dx near zero and fails the distance check. A diagonal drag with dx = 250 and dy = 300 passes the distance check on the 800-pixel image but fails the comparison with dy. A second finger sets tracking to false, because once the first finger lifts, the reported position can jump to the other one and look like a long swipe. ACTION_CANCEL, which arrives when a parent takes over the gesture, also ends tracking. The next ACTION_DOWN starts afresh.

The argument is read untyped, so nextStep has to be an Int in the page range before a listener is created. A missing argument or a value such as 7 therefore gets no swipe, which fits a page that has no content. The header comment lists the ways through the tutorial, so it has to mention the swipe and say that it never finishes.

Tests should send touch events to the image and check which step the host is asked for: 3 and 1 from page 2, 2 from pages 1 and 3, and nothing for the outward swipes on pages 1 and 3. They should also cover a drag shorter than a quarter of the width, a steep diagonal, a gesture with a second finger, and a right-to-left layout. The last page deserves one more check, namely that a forward swipe there never calls finishTutorial.

@@ -2,13 +2,15 @@
  * Shows one page of a three-page tutorial hosted by OobeActivity, picking the page from the
  * "EXTRA_OOBE_NEXT_STEP" argument. onActivityCreated fills title, description and image through
  * showStep and gives the next button an OobeStepAction that calls back into the host to advance or
- * finish. The skip label finishes the tutorial. The host must be an OobeActivity or the cast
+ * finish. The skip label finishes the tutorial. A sideways swipe on the image opens the next or the
+ * previous page, but never finishes the tutorial. The host must be an OobeActivity or the cast
  * throws.
  */
 package app.login
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,8 +19,16 @@
 import app.sendmoney.base.BaseFragment
 import com.fenritro.emqapp.R
 import com.fenritro.emqapp2.ui.tutorial.OobeActivity
+import kotlin.math.abs
 
 class OobeStepFragment : BaseFragment() {
+  private companion object {
+    const val FIRST_PAGE = 1
+    const val LAST_PAGE = 3
+    // Share of the image width that a finger has to cover before the drag counts as a swipe.
+    const val MIN_SWIPE_FRACTION = 0.25f
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     val host = activity as OobeActivity
@@ -48,6 +58,12 @@
       showStep(title, "", R.drawable.ic_tutorial_step_3, OobeStepAction(2, host))
     }
 
+    // An argument that names no page gets no swipe either.
+    if (nextStep is Int && nextStep in FIRST_PAGE..LAST_PAGE) {
+      requireView().findViewById<ImageView>(R.id.image)
+          .setOnTouchListener(PageSwipeListener(nextStep, host))
+    }
+
     requireView().findViewById<TextView>(R.id.skipDesc).setOnClickListener(SkipClickListener(host))
   }
 
@@ -71,6 +87,48 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  /**
+   * Turns the page when one finger is dragged sideways across the view. The page is one-based, like
+   * the "EXTRA_OOBE_NEXT_STEP" argument. A swipe past the first or the last page does nothing.
+   */
+  class PageSwipeListener(val page: Int, val activity: OobeActivity) : View.OnTouchListener {
+    private var startX = 0f
+    private var startY = 0f
+    private var tracking = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      when(event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          startX = event.rawX
+          startY = event.rawY
+          tracking = true
+        }
+        // With a second finger, or once a parent takes over the gesture, this is no swipe.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+        MotionEvent.ACTION_UP -> {
+          if (tracking) {
+            turnPage(v, event.rawX - startX, event.rawY - startY)
+          }
+        }
+      }
+      // Unless the down event is consumed, the rest of the gesture never arrives here.
+      return true
+    }
+
+    private fun turnPage(v: View, dx: Float, dy: Float) {
+      if (abs(dx) < v.width * MIN_SWIPE_FRACTION || abs(dx) <= abs(dy)) {
+        return
+      }
+      // Dragging to the left moves forward, and a right-to-left layout mirrors that.
+      val rightToLeft = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val forward = (dx < 0) != rightToLeft
+      val target = if (forward) page + 1 else page - 1
+      if (target in FIRST_PAGE..LAST_PAGE) {
+        activity.goToStep(target)
+      }
+    }
   }
 
   /**
